In the collection screen, pressing back while the visible tab is in edit mode closes the whole screen, so a user who only wants to stop editing loses their place. Back should first take that tab out of edit mode, with the title-bar label and the list following, and close the screen only when the visible tab is not being edited. Other tabs keep their own state.

Edit mode on this screen is driven by one title-bar button, and each of the three tabs has its own flag. The activity does nothing of its own with the back key, so the press falls through to the inherited behaviour, which normally finishes the activity. A user who has put the shops tab into edit mode and presses back to get out of it is thrown out of the screen instead. Back is the natural gesture for leaving a temporary mode, so it should act on the mode first.

I override onBackPressed and decide by the visible page. A switch on mMineDetailViewPager.getCurrentItem() remembers that page's flag and clears it. If it was set, I set isEditor to false, put the label back to "编辑", and call getEditState with false and the adapter's current fragment, then return. Otherwise super.onBackPressed() runs, so whatever the base class does on back still happens.

There are two shorter routes, and I reject both. Testing isEditor alone is wrong, because it follows the tab last toggled or reset, not the tab on screen: after editing goods and swiping to shops it can still be true while shops is in normal mode. Reusing editOnClick, which resets state for the whole screen, would also end editing on tabs the user is not looking at, and a back press on a tab in normal mode would then seem to do nothing.

Take page 1 with mShopStoreFlag true. Today one back press goes straight to the inherited handling and the screen closes. With the override, the first press makes mShopStoreFlag and isEditor false, the label reads "编辑", the shops fragment is told to leave edit mode, and the activity stays; a second press finds the flag false and closes it. Now take page 1 with mShopStoreFlag false and mCommodityFlag true. Back closes the screen at once, as it does today, because the visible tab has nothing to leave. The callback needs no new guard: a page's flag should only be true after a tap on the button, and that tap already goes through the same callback, which MineCollectionFragment sets through setEditCallBack.

A test should pin down both cases, plus one where two tabs are in edit mode and back on one leaves the other's flag set. One thing still has to be checked: whether the title bar's own back arrow calls onBackPressed or finishes the activity directly. In the first case it gains the same two-step behaviour, in the second it keeps closing immediately, and either seems acceptable. The comment at the top of the class describes the button as what drives edit mode, so it has to mention the back key too.

@@ -1,6 +1,7 @@
 /*
  * Hosts three collection tabs (goods, shops, services) in a ViewPager and drives each tab's edit
- * mode from one title-bar button. initView sets up the title bar, calls editOnClick to reset state
+ * mode from one title-bar button; the back key also leaves edit mode on the visible tab before it
+ * closes the screen. initView sets up the title bar, calls editOnClick to reset state
  * and install the button listener, then builds the pages. A fragment registers itself as the
  * EditCallBack when attached, and every edit change goes through that callback together with the
  * fragment it applies to. Each tab keeps its own edit flag, so onPageSelected can restore the
@@ -186,6 +187,38 @@
 
     }
 
+    /**
+     * Leaves edit mode on the visible tab first and closes the screen only when that tab is not
+     * being edited. The page's own flag decides, since isEditor may belong to another tab.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasEditing = false;
+        switch (mMineDetailViewPager.getCurrentItem()) {
+            case 0:
+                wasEditing = mCommodityFlag;
+                mCommodityFlag = false;
+                break;
+            case 1:
+                wasEditing = mShopStoreFlag;
+                mShopStoreFlag = false;
+                break;
+            case 2:
+                wasEditing = mServiceFlag;
+                mServiceFlag = false;
+                break;
+            default:
+                break;
+        }
+        if (wasEditing) {
+            isEditor = false;
+            mYangTitleBar.setRightText("编辑");
+            mEditCallBack.getEditState(isEditor, mAdapter.getCurrentFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setEditCallBack(EditCallBack mEditCallBack) {
         this.mEditCallBack = mEditCallBack;
     }
